Loading the relationship data is written out separately for the first resume and for each branch of the refresh event. Each copy repeats the same request and the same show-or-hide handling of the loading indicator, and the seat purchase handler carries that handling a fourth time. A change to how this tab loads or signals progress therefore has to be made in several places, and one is easily missed. Please remove the repetition without changing behaviour: the same events should trigger a reload, and the loading indicator should appear and disappear exactly as it does now.

The handler for RefreshPartyMembershipEvent has two outer branches. When isSelf is true it calls viewModel.requestHomePageRelationShipData with userUuid, and the callback calls showLoading or hideLoading depending on its boolean. When isSelf is false it compares userUuid with event.getAccountUuid() and, on a match, makes exactly the same call with exactly the same callback. The two branches differ only in the condition that leads to the request, yet the request itself is spelled out twice.

The same request and callback appear again in onResume, after the exposure tracking call. The handler for BuyPartyRelationShipEvent makes a different request, but its loadingStateBlock starts with the same choice between showLoading and hideLoading, this time driven by show. So there are three copies of the load and four copies of the indicator handling. Nothing is broken today, but a change to either one needs several matching changes, and a missed copy would make the tab behave differently depending on what triggered the load.

I want two private functions, because two separate things are repeated. toggleRelationShipLoading takes a boolean and calls showLoading or hideLoading. requestRelationShipData sends the request for userUuid and passes its callback value to toggleRelationShipLoading. A single function for the load would not be enough, because the purchase handler calls requestBuyRelationShipSeat and would keep its own copy of the indicator handling.

With the request in one place, the nested branches of the refresh handler reduce to one condition: isSelf || userUuid == event.getAccountUuid(). The operand order matters slightly. Today the event's account is read only when the page is not the user's own, and the short-circuit of || preserves that as long as isSelf comes first. The comparison itself stays a plain ==, so the match is as strict as before.

Take a page whose userUuid is "u2" and which is not the user's own. An event naming "u3" enters the else branch today, fails the comparison and requests nothing; under the new condition both operands are false, so again nothing is requested. An event naming "u2" leads to one request in both versions. On the user's own page, an event naming "u3" still leads to one request, because isSelf alone decides it. In each request, a callback value of true shows the indicator and false hides it, as now.

I considered moving the indicator handling into the view model, so that callers would pass no callback at all. That would change the signature of requestHomePageRelationShipData, which other code may also call, and showLoading and hideLoading are called on the fragment. Keeping both functions private to the fragment avoids that. I also keep a lambda in the request call instead of passing a function reference, since the lambda has the same form as the present calls and makes no new assumption about the declared parameter type.

In onResume the order stays the same: firstResume is cleared, the exposure is tracked, and then the data is requested. In the purchase handler, the indicator is still updated before empty is checked, so a rebuild through bindRelationData still comes after the show or hide call. Both onEventMainThread overloads keep their names and parameters, because the event bus probably finds them that way. MineUserHomeActivity creates the tab through newInstance(accountId), which is unaffected. The comment on the refresh handler needs a small correction, since its sentence about the callback's boolean belongs with the function that now handles it.

A test should pin down the reload condition with three cases: the user's own page with an event for any account, another user's page with a matching account, and another user's page with a different account. The first two should produce exactly one request with the page's userUuid, and the third should produce none. It is also worth checking that a second resume sends no further request, and that true followed by false from the callback shows and then hides the indicator. For the purchase handler, a call with show false and empty true should hide the indicator and then rebuild the grid.

@@ -244,27 +244,11 @@
 
     /**
      * The own page always reloads. Another user's page reloads only when the event names that same
-     * account. The callback's boolean toggles the loading indicator.
+     * account.
      */
     fun onEventMainThread(event: RefreshPartyMembershipEvent) {
-        if (isSelf) {
-            viewModel.requestHomePageRelationShipData(userUuid) {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
-        } else {
-            if (userUuid == event.getAccountUuid()) {
-                viewModel.requestHomePageRelationShipData(userUuid) {
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
+        if (isSelf || userUuid == event.getAccountUuid()) {
+            requestRelationShipData()
         }
     }
 
@@ -278,13 +262,7 @@
         if (firstResume) {
             firstResume = false
             ChatRoomShuTrackUtils.trackHomepageRelationshipExposure(userUuid)
-            viewModel.requestHomePageRelationShipData(userUuid) {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
+            requestRelationShipData()
         }
     }
 
@@ -324,6 +302,24 @@
             } else {
                 bindRelationData(it)
             }
+        }
+    }
+
+    /**
+     * Requests the viewed user's relation data. The callback's boolean toggles the loading
+     * indicator.
+     */
+    private fun requestRelationShipData() {
+        viewModel.requestHomePageRelationShipData(userUuid) {
+            toggleRelationShipLoading(it)
+        }
+    }
+
+    private fun toggleRelationShipLoading(show: Boolean) {
+        if (show) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -436,11 +432,7 @@
             viewModel.relationShipLiveData.value?.friendProductUuid ?: "",
             viewModel.relationShipLiveData.value?.friendPositionPrice ?: 0.0,
             loadingStateBlock = { show, empty ->
-                if (show) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
+                toggleRelationShipLoading(show)
                 if (empty) {
                     // When the block reports empty, the grid is rebuilt from the current relation
                     // data without waiting for the observer.
